When a project folder is opened from a search, the entries that were searched for are highlighted, and they stay that way for good. Opening a highlighted file or folder changes nothing, and every reload highlights it again. With several results in one folder, the user cannot tell which ones have already been looked at. An entry should lose its highlight once the user has actually opened it and should stay plain across reloads, while results not yet opened keep theirs. Starting a new search should highlight all of its results again.

The highlight is decided in one place, where the status response is merged into each entry. If `findDocIds` is not null and contains the entry's id, `highLight` becomes true. The comment there says it plainly: the flag is only ever switched on and never cleared. Nothing in that condition depends on what the user has done since the search began, so the highlight says "this was searched for" and can never say "this still needs looking at".

The click handling does not help either. Both launches, the one to `FileDescActivity` and the one to `FilesActivity`, finish with `startActivity` and leave the find state alone. When the user comes back from the preview or the nested folder, the row looks exactly as it did before. Even if the flag were reset on the row at that point, the next load would evaluate the same condition against the same `findDocIds` and light it up again. Two things are therefore needed: resetting the row that is on screen, and remembering that its id is finished.

Take `findDocIds` holding 42 and 57, with both entries in the folder. Under the present lines both get `highLight = true`. The user opens 42, returns and refreshes; the condition sees that 42 is in the list and sets the flag to true once more, just as it does for 57. With the new lines, opening 42 puts it in `openedFindIds` and sets its flag to false. On the refresh `isFindHighlighted` returns false for 42 and true for 57, so only the unopened result is lit.

The shortest route would be to remove the opened id from `findDocIds`. I decide against it because `setFindDocId` stores the caller's list by reference, as its comment says, so removing from it would also alter a list owned by whoever passed it in. Copying the list would avoid that, but the ids being looked for and the ids already visited would then be mixed into one shrinking collection, and `findFileOrDir` relies on that field to locate its target. A separate set leaves the search itself untouched and only adds a second condition to the highlighting.

The moment at which an entry counts as opened matters. I do not want to do this at the top of the click handler, because the preview launch sits inside a callback that probably runs only after a permission check has passed. If the preview is refused, the user has not seen the file and the highlight should remain. So the call belongs next to each `startActivity`, once in the preview callback and once in the folder branch. Folders deserve the same treatment as files, since `findFileOrDir` by its name covers both and a folder can be a search target too.

I also place the call after `startActivity` rather than before it. The entry itself probably travels to the preview screen among the bundle's extras, and changing its flag first would alter what that screen receives. Launching first leaves the extras as they are today, assuming the launch is handled synchronously, which still has to be checked.

Because the preview callback may arrive later than the tap, the entry captured by the click may no longer be the object in `fileList` if a refresh has completed in between. For that reason `markFindOpened` takes an id and walks the current list instead of resetting the captured object. The walk has no early exit, so if overlapping pages ever put the same id in the list twice, both rows change together. It finishes with `notifyDataSetChanged`, since a click position could be out of date by then. The cost is one full rebind per opened result, which is small for a user action.

A status request that is still running when the user opens an entry is handled as well. The condition is evaluated when the response is merged, not when the request is sent, so an id recorded in the meantime is already in the set and that page arrives with the entry plain. The same goes for pages appended by scrolling further.

Entries that are not search targets must not be affected. `markFindOpened` returns immediately when `isFindHighlighted` is false, which covers a null `findDocIds`, an id outside the search and an id that was opened earlier. For example, opening entry 99 during a search for 42 and 57 changes no flag and triggers no redraw, so ordinary browsing costs one extra lookup. The helpers take `Integer`, so the lookup in the list behaves as the present `contains` call does whether the id field is primitive or boxed.

A new search has to start clean, so `setFindDocId` empties `openedFindIds`. Searching for 42 a second time highlights it again on the next load even though it was opened during the first search. The consequence is that the caller decides how long the memory lasts: `FilesActivity` uses this view model, and if it were to hand over the same ids each time it resumes, the highlight would come back. It probably does so only when the screen is set up, but that is worth confirming. A row still lit from a previous search when a new one is set keeps its flag until the next load, exactly as now.

Scrolling to the target stays as it is. `findPending` is still set by `setFindDocId`, and the new set has no part in locating entries. The existing comments need attention, though: the one claiming that highlighting is never cleared would become false, and the field description and the class header should say when a highlight ends.

A test should load a page with 42 and 57 as targets, open 42, and check that its flag is false while that of 57 is still true. It should then refresh and check the same two values, which fails if only the row were reset. Further cases are a refused preview keeping the flag, a folder target losing it, a status response that arrives after the opening, and a second `setFindDocId` with 42 followed by a load, which must set the flag again.

@@ -5,7 +5,8 @@
  * permission check, or open a nested FilesActivity for a folder. RxBus subscriptions close the
  * screen, raise a refresh event and apply lock or unlock pushes to matching rows. A search target
  * set by setFindDocId is resolved by findFileOrDir after each load, and setAdapter must run before
- * load results arrive because they notify fileAdapter.
+ * load results arrive because they notify fileAdapter. Opening a highlighted search target ends
+ * its highlight until setFindDocId starts another search.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -41,8 +42,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.DataRepository;
@@ -74,9 +77,15 @@
     public SingleLiveEvent<Integer> scrollToPositionEvent = new SingleLiveEvent<>();
     /**
      * Ids of the documents being searched for. Matching entries are highlighted in setFileStatus
-     * and located by findFileOrDir; null means there is no search.
+     * until they are opened, and located by findFileOrDir; null means there is no search.
      */
     private ArrayList<Integer> findDocIds;
+    /**
+     * Ids from findDocIds that the user has already opened during the current search. They are
+     * kept apart because findDocIds belongs to the caller of setFindDocId and must not be changed
+     * here. Without this record the next load would highlight an opened entry again.
+     */
+    private final Set<Integer> openedFindIds = new HashSet<>();
     public SingleLiveEvent<Boolean> emptyListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> errorViewEvent = new SingleLiveEvent<>();
     /**
@@ -133,8 +142,10 @@
                                 contentBean.linkStatus = statusBean.linkStatus;
                                 contentBean.commonlyStatus = statusBean.commonlyStatus;
                             }
-                            // Highlighting is only ever switched on here and never cleared.
-                            if (findDocIds != null && findDocIds.contains(contentBean.id)) {
+                            // Highlighting is only switched on here; markFindOpened clears it. The
+                            // check runs when the response arrives, so an entry opened while the
+                            // request was pending is not highlighted again.
+                            if (isFindHighlighted(contentBean.id)) {
                                 contentBean.highLight = true;
                             }
                         }
@@ -386,6 +397,10 @@
                             bundle.putBoolean("project_is_end", projectEnded);
                             bundle.putString("title", projectTitle);
                             startActivity(FileDescActivity.class, bundle);
+                            // Reached only when the preview really opens, so a refused permission
+                            // check keeps the highlight. It comes after the launch so that the
+                            // extras are sent unchanged.
+                            markFindOpened(file.id);
                         }
                     });
                 } else {
@@ -400,6 +415,8 @@
                     bundle.putInt("file_source", file.docSource);
                     bundle.putBoolean("project_is_end",projectEnded);
                     startActivity(FilesActivity.class, bundle);
+                    // A folder can be a search target as well.
+                    markFindOpened(file.id);
                 }
 
             }
@@ -423,6 +440,35 @@
         // highlights the matches and then runs findFileOrDir.
         findDocIds = docIds;
         findPending = true;
+        // A new search highlights all of its targets, including those opened during the last one.
+        openedFindIds.clear();
+    }
+
+    /**
+     * Tells whether an entry is a target of the current search that has not been opened yet.
+     */
+    private boolean isFindHighlighted(Integer docId) {
+        return findDocIds != null && findDocIds.contains(docId) && !openedFindIds.contains(docId);
+    }
+
+    /**
+     * Ends the highlight of a search target once the user has opened it. Entries outside the
+     * search, or opened before, are left alone and cause no redraw. For example, with targets 42
+     * and 57, opening 42 leaves only 57 highlighted, also after a refresh.
+     */
+    private void markFindOpened(Integer docId) {
+        if (!isFindHighlighted(docId)) {
+            return;
+        }
+        openedFindIds.add(docId);
+        // The rows are looked up by id because a refresh may have replaced the clicked entry while
+        // the permission check was running.
+        for (FileBean.ContentBean fileBean : fileList) {
+            if (docId.equals(fileBean.id)) {
+                fileBean.highLight = false;
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
     }
 
     /**
